The schedule query request accepts values that cannot describe a real search. A negative page number or page size is stored as given, and so is a datetime window whose start lies after its end. The mistake then probably surfaces far away, as an empty or odd result. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous value in place. Zero paging values, unset bounds, equal bounds and datetimes in an unfamiliar format must stay accepted. When an existing window is moved, no intermediate step may be inverted either.

The paging setters and the two datetime setters currently do nothing but assign. setCurrent and setSize take any int, and setStartDatetime and setEndDatetime take any string without looking at the other bound. The comment at the top of the class says as much: keeping the values consistent, with the order of the two datetimes as its own example, is left to the caller and to the receiving service. So the weakness is acknowledged, but nothing acts on it.

Two kinds of value are wrong whatever the service does with them. A negative page number or page size has no meaning in a paged query, and a window that ends before it starts contains no moment at all. Both probably come from a slip in the calling code, such as a decrement too many or two bounds passed the wrong way round. Today the slip is stored quietly, and the place that made it is long gone by the time a result looks strange.

Take the window first. Calling setStartDatetime with "2024-05-02 00:00" and then setEndDatetime with "2024-05-01 23:59" stores both strings as they are. With the check in place, the first call still succeeds because the end is null, and the second throws an IllegalArgumentException saying "startDatetime 2024-05-02 00:00 is after endDatetime 2024-05-01 23:59". The end stays null, because the check runs before the assignment.

Paging is simpler. setCurrent(-1) stores -1 today; afterwards it throws with "current must not be negative: -1" and the earlier number is kept. setCurrent(0) and setSize(0) must go on working. Both fields read 0 when never set, and I do not know whether the service counts pages from 0 or from 1, so refusing zero would be a guess about its contract. Only values below zero are certainly wrong.

I considered repairing the values instead of refusing them. Clamping a negative page to 0 would send a query nobody asked for and hide the slip. Swapping inverted bounds is worse. If a request holds one day from 00:00 to 23:59 and somebody sets the start to the next day, a swap would turn the old end into the start, and the following call for the end would leave a window beginning at 23:59 on the wrong day. An exception at the setter is blunt, but it points at the line that is wrong.

A separate validation method that callers run before sending is the other obvious route. It would leave the setters untouched, but it protects only code that remembers to call it, and no caller does so now. Checking in the getters would be no better: if the request is turned into JSON from its fields, which is probable for a bean like this, the getters are never consulted. In the setters, the bad value never reaches the field at all.

The order check has to respect that the bounds are unparsed strings whose format belongs to the service. I do not want this class to start dictating a format, so the check applies only when both bounds are written from year to day, optionally with minutes or seconds. Text in that fixed-width form sorts in time order, so a plain string comparison is enough and no parser or time zone comes into it. Anything else, including an empty string, is accepted as before, since its order cannot be told from the text.

Mixed precision needs some care. Comparing "2024-05-01 08:00" with the bare date "2024-05-01" as whole strings would put the longer one later, and a start with a time and an end given as the same day would be refused although it is reasonable. So I compare only the leading part that both strings have. Here that is ten characters on each side, they are equal, and the window passes. When both carry seconds the comparison goes down to seconds, so 08:00:30 to 08:00:10 on one day is still caught.

Equal bounds are allowed. A window of a single minute is narrow but not contradictory, and whether the service treats the end as inclusive is its own affair. The comparison therefore refuses only a start that is strictly greater. Null on either side also passes, which keeps half-open windows possible and lets the bounds be set in either order on a fresh request.

The one real cost falls on code that reuses a request. Because each setter looks at the other bound, moving a window to a later day start-first passes through an inverted state and now throws, where today it goes through. The way out is to set the end first when moving later, the start first when moving earlier, or to clear one bound with null. That belongs in the comment on the setters, because the exception alone would puzzle somebody whose final window is fine.

As for existing callers, ChoiceTripCarNewActivity creates a new request and sets the current day's 00:00 as the start and 23:59 as the end, which passes. ChoiceTripCarZHActivity passes a size of 10. The page counter in both is a variable, and it still has to be checked that it never goes below zero, though for a pager that would already be a fault.

The class is Serializable, and it probably relies on the default serial version that Java computes from its members. That computation leaves out private static fields and private methods, but it does notice a static initialiser. A precompiled Pattern in a static field would bring one in and could make previously serialised requests unreadable. A String constant does not, so I keep the expression as a String and match with String.matches. Compiling it up to twice per setter call is negligible for a form-sized object. I also use [0-9] rather than the \d shorthand, which on Android can match digits from other scripts.

All helpers stay private and each takes an argument, so a serialiser that goes through getters finds nothing new to write. The setters keep their signatures and still return void, which matters because the Kotlin code assigns through them as properties. The comment at the top becomes false once the setters check anything, so it has to say which fields are checked, and the comment on the datetime fields should mention the order rule.

Tests should pin both directions of the window: the inverted pair refused when the end is set last and when the start is set last, with the old value still readable afterwards. They should cover equal bounds, a null bound, a bare date against a minute value on the same day, and an unfamiliar format such as "01/05/2024", all accepted. For paging, -1 is refused and 0 is kept, for both setters. A last case moves a window to the next day end-first and expects it to succeed.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters for a paged schedule query: paging counters, start and end station numbers,
- * a datetime window, park and seat lists, a car type, and several flag-like options. Every field
- * is a plain property with no validation, so keeping the values consistent, such as the order of
- * the two datetimes, is left to the caller and to the service that receives the request.
+ * a datetime window, park and seat lists, a car type, and several flag-like options. The paging
+ * setters refuse negative values, and the datetime setters refuse a window whose start lies after
+ * its end when both bounds are in a comparable form. Every other field is a plain property with no
+ * validation, so keeping those values consistent is left to the caller and to the service that
+ * receives the request.
  */
 package cn.quadavan.customer.intercity2.bean.request;
 
@@ -14,6 +16,14 @@
  */
 public class QuerySectionRequest implements Serializable {
     /**
+     * Datetime texts that sort in time order: a date, optionally followed by minutes or seconds.
+     * Kept as a String and not as a Pattern, because a static initialiser would change the default
+     * serialVersionUID.
+     */
+    private static final String COMPARABLE_DATETIME =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?";
+
+    /**
      * current and size are the paging values for the query, and both read 0 when never set.
      */
     private int current;
@@ -26,7 +36,8 @@
     private int endStationId;
     /**
      * The datetime bounds are unparsed strings, and their format is whatever the receiving service
-     * expects.
+     * expects. Only their order is checked, and only when both are set and both match
+     * COMPARABLE_DATETIME.
      */
     private String startDatetime;
     private String endDatetime;
@@ -46,7 +57,11 @@
         return current;
     }
 
+    /**
+     * @throws IllegalArgumentException if current is negative; the previous value is kept
+     */
     public void setCurrent(int current) {
+        checkNotNegative("current", current);
         this.current = current;
     }
 
@@ -54,8 +69,21 @@
         return size;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative; the previous value is kept
+     */
     public void setSize(int size) {
+        checkNotNegative("size", size);
         this.size = size;
+    }
+
+    /**
+     * Zero is allowed, since it is also what an unset paging value reads.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public int getStartStationId() {
@@ -78,7 +106,14 @@
         return startDatetime;
     }
 
+    /**
+     * The new start is checked against the end that is already set. To move an existing window to a
+     * later time, set the end first, or clear it with null before setting the start.
+     *
+     * @throws IllegalArgumentException if the start lies after the end; the previous value is kept
+     */
     public void setStartDatetime(String startDatetime) {
+        checkWindow(startDatetime, endDatetime);
         this.startDatetime = startDatetime;
     }
 
@@ -86,8 +121,36 @@
         return endDatetime;
     }
 
+    /**
+     * The new end is checked against the start that is already set. To move an existing window to an
+     * earlier time, set the start first, or clear it with null before setting the end.
+     *
+     * @throws IllegalArgumentException if the end lies before the start; the previous value is kept
+     */
     public void setEndDatetime(String endDatetime) {
+        checkWindow(startDatetime, endDatetime);
         this.endDatetime = endDatetime;
+    }
+
+    /**
+     * Refuses a window whose start lies after its end. A bound that is null or in another format is
+     * accepted as it is, since its order cannot be told from the text. Bounds of different
+     * precision are compared on the leading part that both have, so a date alone never conflicts
+     * with a time on that same day.
+     */
+    private static void checkWindow(String start, String end) {
+        if (!isComparableDatetime(start) || !isComparableDatetime(end)) {
+            return;
+        }
+        int length = Math.min(start.length(), end.length());
+        if (start.substring(0, length).compareTo(end.substring(0, length)) > 0) {
+            throw new IllegalArgumentException(
+                    "startDatetime " + start + " is after endDatetime " + end);
+        }
+    }
+
+    private static boolean isComparableDatetime(String datetime) {
+        return datetime != null && datetime.matches(COMPARABLE_DATETIME);
     }
 
     public List<String> getParkIds() {
